The photo test for shared receipts only tries one EXIF orientation, the quarter turn to the right, and only for a photo shared at launch. A receipt photographed upside down, turned to the left, or carrying no orientation tag could come out wrong and the tests would still pass. Please cover those three cases, checking the scaled size and which way the picture ends up. Also cover a rotated photo shared while the app is already open. Keep every existing check, and leave the receipt handling itself as it is.

The photo test draws a 3000×2000 picture, red on the left half and blue on the right, writes it as a JPEG, tags it with ORIENTATION_ROTATE_90 and launches the activity with it. It then checks for a 1067×1600 result with red at (533, 400) and blue at (533, 1200). That is a good check of one orientation, and it is the only one the test tries.

The gap matters because orientation handling is the kind of code that is right for one value and wrong for its neighbours. Phones commonly write four values: upright, half turn, and the two quarter turns. A converter that turned every tagged picture 90° to the right would satisfy the present assertions completely. So would one that swapped the angles for the left turn and the half turn.

Take a photo tagged ORIENTATION_ROTATE_270, which has to be turned 90° to the left for viewing. The left half then goes to the bottom, so red belongs at (533, 1200) and blue at (533, 400). With a converter that always turns right, the size would still be 1067×1600, but the colours would be the other way up. Today nothing feeds that tag in, so the mistake stays silent; with the new case the colour check fails.

The half turn is trickier, because the size says nothing about it. The picture keeps its landscape shape, with a long side of 1600 and a short side of 2000×1600/3000, which rounds to 1067. That is 1600×1067 whether or not it was turned. Only the pixels tell the two apart: turned properly, red is at (1200, 533) and blue at (400, 533); left alone, they are swapped. So each case has to check colours as well as dimensions.

The fourth case is a JPEG with no orientation set at all, which is what bitmap.compress produces here before ExifInterface touches the file. It should be scaled to 1600×1067 with red still on the left. I prefer this to writing ORIENTATION_NORMAL, because it pins down the fallback when the tag is absent, and a wrong default there would turn pictures that need no turning. A screenshot or an edited image is a likely source of such a file.

Building the picture takes about a dozen lines at the top of the existing test, and repeating them for each case would bury the one value that differs. I move them into a private photo helper that takes an optional orientation and sits beside pdf, which already does the same job for the other kind of receipt. When no orientation is given, the helper skips the ExifInterface step altogether. The Spanish comment about the red and blue halves goes with the drawing code, and the part explaining EXIF 6 stays in the test that uses it.

The colour check becomes assertHalves, which takes the point expected to be red and the point expected to be blue. It keeps the same thresholds as now, above 200 for the expected channel and below 60 for the other, so JPEG loss is tolerated exactly as before and nothing is loosened. Named arguments at the call make each expectation readable: red = 533 to 400 says where the red half must land. A small pictureOf decodes the stored file, since every photo case needs it.

I considered one test looping over a table of orientations, and decided against it. The helper creates foto.jpg with tmp.newFile, which refuses a name that already exists, so a loop would need a different name per round. It would also launch several activities within a single test, and a pending receipt from one round could probably reach the next unless it were cleared in between. Separate tests avoid both problems, and a failure names the orientation that broke.

The mirrored orientations stay out. EXIF defines them, but cameras rarely write them, and nothing in these lines says what the app promises for them. Whether the conversion handles them still has to be checked before a test could state an expectation, and inventing one here would be making a decision rather than covering existing behaviour. The three I add are plain rotations, and the current test's own name already promises that a photo is turned by its EXIF.

The other hole is the route. The photo test goes only through launch and the pending call, while the test for sharing into an open app sends only a PDF, whose bytes are expected back untouched. A photo needs decoding, turning and scaling, so the PDF says nothing about whether that also happens when the receipt arrives through newIntent. I add a case that sends a right-turned photo to the running activity and checks the event: type image/jpeg, size 1067×1600, red above blue. The event already works with fileOf in the PDF case, so pictureOf can read it the same way.

One orientation is enough for that route. Both paths probably share the same conversion, so repeating all four there would mostly cost time, given that each case draws and compresses a six-megapixel bitmap. A single rotated photo distinguishes a converted file from a raw copy: a raw copy decodes to 3000×2000, because BitmapFactory.decodeFile does not apply the tag, and so fails on the width at once.

No new import is needed, since Bitmap, BitmapFactory, Color and ExifInterface are already used in these lines, and Pair belongs to the standard library. The existing photo test keeps its name, its type and name checks, its dimensions and its two sample points. If one of the new cases does fail, that points to a real fault in how shared photos are turned, and the remedy belongs in the receipt handling, not in a softer expectation here.

@@ -38,6 +38,22 @@
 
     private fun pdf() = tmp.newFile("factura.pdf").apply { writeBytes("%PDF-1.4\ncomprobante\n%%EOF".toByteArray()) }
 
+    /** Mitad izquierda roja, derecha azul; si no se pasa orientation, el JPEG queda sin ella. */
+    private fun photo(orientation: Int? = null): File {
+        val photo = tmp.newFile("foto.jpg")
+        val bitmap = Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).apply {
+            drawColor(Color.RED)
+            drawRect(1500f, 0f, 3000f, 2000f, Paint().apply { color = Color.BLUE })
+        }
+        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (orientation != null) ExifInterface(photo.path).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            saveAttributes()
+        }
+        return photo
+    }
+
     private fun launch(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
     /**
@@ -47,6 +63,16 @@
     private fun JsSide.pending() = poll(module<SharedReceiptModule>(SharedReceiptModule.NAME)::getPending) as Map<*, *>
 
     private fun fileOf(receipt: Map<*, *>) = File(Uri.parse(receipt["uri"] as String).path!!)
+
+    private fun pictureOf(receipt: Map<*, *>) = BitmapFactory.decodeFile(fileOf(receipt).path)
+
+    /** Each point (x to y) is the centre of the half that must have that colour once turned. */
+    private fun assertHalves(out: Bitmap, red: Pair<Int, Int>, blue: Pair<Int, Int>) {
+        val atRed = out.getPixel(red.first, red.second)
+        val atBlue = out.getPixel(blue.first, blue.second)
+        assertTrue(Color.red(atRed) > 200 && Color.blue(atRed) < 60)
+        assertTrue(Color.blue(atBlue) > 200 && Color.red(atBlue) < 60)
+    }
 
     @Test fun pdfSharedAtLaunchIsCopiedForGetPending() {
         val pdf = pdf()
@@ -65,31 +91,43 @@
     }
 
     @Test fun photoIsScaledAndTurnedByItsExif() {
-        // Mitad izquierda roja, derecha azul; EXIF 6 = girar 90° a la derecha para verla.
-        val photo = tmp.newFile("foto.jpg")
-        val bitmap = Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).apply {
-            drawColor(Color.RED)
-            drawRect(1500f, 0f, 3000f, 2000f, Paint().apply { color = Color.BLUE })
-        }
-        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        ExifInterface(photo.path).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
-            saveAttributes()
-        }
-
-        val pending = JsSide(launch(share(photo, "image/jpeg")).get()).pending()
+        // EXIF 6 = girar 90° a la derecha para verla.
+        val pending = JsSide(launch(share(photo(ExifInterface.ORIENTATION_ROTATE_90), "image/jpeg")).get()).pending()
         assertEquals("image/jpeg", pending["type"])
         assertTrue((pending["name"] as String).endsWith(".jpg"))
-        val out = BitmapFactory.decodeFile(fileOf(pending).path)
+        val out = pictureOf(pending)
         // Turned by EXIF, the 3000×2000 image becomes 2000×3000; scaled so its long side is 1600,
         // the width is 2000×1600/3000 ≈ 1066.7, rounded to 1067.
         assertEquals(1067, out.width)
         assertEquals(1600, out.height)
         // Turned clockwise, the red left half becomes the top, so (533, 400) must be red and (533,
         // 1200) blue.
-        assertTrue(Color.red(out.getPixel(533, 400)) > 200 && Color.blue(out.getPixel(533, 400)) < 60)
-        assertTrue(Color.blue(out.getPixel(533, 1200)) > 200 && Color.red(out.getPixel(533, 1200)) < 60)
+        assertHalves(out, red = 533 to 400, blue = 533 to 1200)
+    }
+
+    @Test fun photoIsTurnedToTheLeftByItsExif() {
+        val photo = photo(ExifInterface.ORIENTATION_ROTATE_270)
+        val out = pictureOf(JsSide(launch(share(photo, "image/jpeg")).get()).pending())
+        assertEquals(1067, out.width)
+        assertEquals(1600, out.height)
+        // Turned counterclockwise, the red left half becomes the bottom.
+        assertHalves(out, red = 533 to 1200, blue = 533 to 400)
+    }
+
+    @Test fun photoIsTurnedUpsideDownByItsExif() {
+        val photo = photo(ExifInterface.ORIENTATION_ROTATE_180)
+        val out = pictureOf(JsSide(launch(share(photo, "image/jpeg")).get()).pending())
+        assertEquals(1600, out.width)
+        assertEquals(1067, out.height)
+        // The size is the same with or without a half turn; only the swapped halves show it.
+        assertHalves(out, red = 1200 to 533, blue = 400 to 533)
+    }
+
+    @Test fun photoWithoutOrientationIsOnlyScaled() {
+        val out = pictureOf(JsSide(launch(share(photo(), "image/jpeg")).get()).pending())
+        assertEquals(1600, out.width)
+        assertEquals(1067, out.height)
+        assertHalves(out, red = 400 to 533, blue = 1200 to 533)
     }
 
     @Test fun shareWhileOpenReachesTheListener() {
@@ -103,6 +141,19 @@
         val event = events.next()
         assertEquals(SharedReceipt.PDF, event["type"])
         assertArrayEquals(pdf.readBytes(), fileOf(event).readBytes())
+    }
+
+    @Test fun photoSharedWhileOpenIsScaledAndTurned() {
+        val controller = launch()
+        val events = JsSide(controller.get()).listen(SharedReceiptModule.EVENT)
+
+        controller.newIntent(share(photo(ExifInterface.ORIENTATION_ROTATE_90), "image/jpeg"))
+        val event = events.next()
+        assertEquals("image/jpeg", event["type"])
+        val out = pictureOf(event)
+        assertEquals(1067, out.width)
+        assertEquals(1600, out.height)
+        assertHalves(out, red = 533 to 400, blue = 533 to 1200)
     }
 
     @Test fun unreadableShareFailsAndOtherIntentsAreIgnored() {
